A participant entry that the app builds for the local user can never say that the user has a camera, or what role the user holds. Only entries read from a received message carry those two values. A locally built one always goes out as having no camera and an unknown role, even when the app knows better, so whoever receives it is misinformed. Code that builds an entry should be able to state both, with or without a team. A missing role should count as unknown. Entries that state neither must be sent exactly as today.

The outgoing message always carries a role and a camera flag: toBuilder calls builder.setRole(role.toInt()) and builder.setCameraAvailable(cameraAvailable) without any condition. For an entry that came in through fromProto, those values can be whatever the sender stated. For an entry the app creates itself, nothing outside the class can influence them. setRole exists but is private, and cameraAvailable has a getter and no way to assign it from outside. The field is a plain boolean with no initialiser, so it is simply false.

That matters because the app does build entries of its own. The large-class mic presenters create one for the current user, either from id and nickname or from those plus a team id and name, and then call setAvatarId to add the avatar. The video presenter also works with a hasCamera value in the same area, so the camera flag is probably of real interest there. I still have to check what that value describes before wiring it into the entry that gets sent.

A concrete case: new UserEntry(7, "student") on a device with a camera. Under the present lines the entry keeps the UNKNOWN role, which goes out as 0, and the camera flag goes out as false, and the caller has no means of correcting either. With the new lines the caller can follow the constructor with setCameraAvailable(true), and toBuilder then sends true. If it also calls setRole with a role it knows, the int code of that role is sent in place of 0.

I prefer setters to more constructor parameters. There are already two ways to construct an entry, with and without a team, and adding optional role and camera arguments to each would multiply the signatures and leave a bare boolean at the end of a long argument list. The avatar is already handled by a public setter after construction, so role and camera can follow the same pattern and work equally after either constructor. The team setters stay private, since a team id and its name belong together and callers already pass them as a pair when constructing.

Making setRole public raises one question that did not matter while it was private: what a null role means. toBuilder dereferences role directly, so a stored null would only fail later, when the message is built, far from the caller that supplied it. I treat null as Role.UNKNOWN, which is the value an entry has when nobody states a role. A caller that does not know the role can then pass on what it has, and setRole(null) followed by toBuilder sends 0. The camera flag is a primitive and needs no such rule.

Both setters also work on an entry that came from a message, and there they replace the received value. That is the ordinary meaning of a setter and matches setAvatarId, but it means callers should use them on entries they own, not on one that describes another participant. I say so in the comments. The camera flag also has a limit worth recording beside the builder call: it is always written, so false covers both a device without a camera and an entry on which nobody stated anything. Leaving the field out in the second case would change what is sent today, so I keep the unconditional write.

Existing callers need no change to compile, and their messages stay the same, because neither constructor nor the builder calls behave differently. The benefit only arrives once the code that builds the local entry calls the new setters, which is a separate step in the presenters.

A test should pin the untouched case first: a fresh entry builds with role 0 and camera false. Then it should set the camera to true and a role other than UNKNOWN, on an entry with a team and on one without, and compare the built message with what was set. Setting the camera back to false should send false again, and setRole(null) should make getRole return Role.UNKNOWN and let toBuilder succeed.

@@ -3,7 +3,9 @@
  * from a UserEntryProto and toBuilder writes it back. fromProto copies only the fields the proto
  * marks as present, so absent ones keep the defaults: UNKNOWN role, team 0, empty team name and
  * avatar, and no camera. The two-argument constructor puts a generated nickname in place of an
- * empty one, but the four-argument one does not.
+ * empty one, but the four-argument one does not. Neither constructor takes a role, an avatar or a
+ * camera flag: an entry built locally starts from the same defaults, and setRole, setAvatarId and
+ * setCameraAvailable state what the caller knows.
  */
 package com.vallenix.tutor.live.engine.lecture.common;
 
@@ -30,6 +32,7 @@
     private String avatarId = "";
     /**
      * 是否具有摄像头
+     * False until fromProto or setCameraAvailable states otherwise.
      */
     private boolean cameraAvailable;
 
@@ -100,8 +103,19 @@
         return teamId != 0;
     }
 
-    private void setRole(Role role) {
-        this.role = role;
+    /**
+     * States the role of an entry that was built locally. On an entry that came from a proto this
+     * replaces the received role, so call it only on entries the caller owns.
+     *
+     * @param role the role to send; null counts as Role.UNKNOWN
+     */
+    public void setRole(Role role) {
+        // toBuilder reads the role's int code without a check, so null must not be stored.
+        if (role == null) {
+            this.role = Role.UNKNOWN;
+        } else {
+            this.role = role;
+        }
     }
 
     private void setTeamId(int teamId) {
@@ -121,6 +135,17 @@
     }
 
     public boolean isCameraAvailable() { return cameraAvailable; }
+
+    /**
+     * States whether the participant has a camera, for an entry that was built locally. On an
+     * entry that came from a proto this replaces the received flag, so call it only on entries
+     * the caller owns.
+     *
+     * @param cameraAvailable true if the participant has a camera
+     */
+    public void setCameraAvailable(boolean cameraAvailable) {
+        this.cameraAvailable = cameraAvailable;
+    }
 
     /**
      * 默认名字
@@ -153,6 +178,7 @@
         {
             builder.setAvatarId(ai);
         }
+        // Always written, so false means either no camera or that nobody stated the flag.
         builder.setCameraAvailable(cameraAvailable);
         return builder;
     }
